A rectangle built with a negative width or height, for example from two corners given in the wrong order, is answered wrongly everywhere. Points inside it are never contained, distances measure from the wrong edge and overlaps are missed. Such rectangles should behave like the area they actually span.

The constructor stores x, y, width and height exactly as given. Every query assumes the stored corner is the upper left one and that the sizes are non-negative. For example, contains tests px >= x && px <= x + width, and distanceTo and intersects use x + width as the right edge. Some callers probably build rectangles from two points, as with the construction from poschain, and they can easily end up with a negative extent. Take new Bounds(10, 0, -4, 2). It spans x from 6 to 10. Today contains(8, 1) fails because 8 >= 10 is false, so no point can ever be inside. Against (0, 0, 2, 2), distanceTo computes dx as max(0, -6, 8) = 8, but the real gap is 4. intersects with (7, 0, 1, 1) fails because 10 <= 8 is false, although the two rectangles overlap.

One option is to rewrite every query with min and max of both edges. That touches contains, distanceTo and intersects, and it still leaves equals and hashCode treating (10, 0, -4, 2) and (6, 0, 4, 2) as different keys for the same area. Normalising once in the constructor fixes all the instance queries and equality at the same time. It also keeps the existing comparisons, which are correct for non-negative sizes. Subclasses built through super get the same treatment.

Callers will notice one change: for negative sizes, the public fields and getters now report the real upper left corner and a positive size. After normalising, new Bounds(10, 0, -4, 2) reads back as x = 6 and width = 4, and toString shows that too. Rectangles with non-negative sizes read back unchanged. I flip the sign with a comparison rather than Math.abs, so -0.0 stays -0.0 and NaN stays NaN. Equality and hashing, which go through Double.compare and Double.hashCode, therefore keep distinguishing them exactly as before. The class comment says the rectangle is given by its upper left corner, so it needs to describe the normalisation.

A test should check a rectangle with a negative width and one with a negative height. It should cover contains at an interior point, distanceTo against a disjoint rectangle (the example should give 4, not 8), and intersects against an overlapping rectangle. It should also check that the normalised and the directly built rectangles are equal and hash alike.

@@ -8,6 +8,8 @@
 
 /**
  * An immutable axis-parallel rectangle given by its upper left corner, its width and its height.
+ * A negative width or height is taken to mean that the given corner lies on the right or bottom
+ * side; such rectangles are stored with their real upper left corner and non-negative sizes.
  */
 public class Bounds {
   public final double x;
@@ -16,10 +18,13 @@
   public final double height;
 
   public Bounds(double x, double y, double width, double height) {
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
+    // Normalise negative sizes so that every query below may assume x <= x + width and
+    // y <= y + height. The sign is flipped by comparison rather than Math.abs so that -0.0 and
+    // NaN are kept as given.
+    this.x = width < 0 ? x + width : x;
+    this.y = height < 0 ? y + height : y;
+    this.width = width < 0 ? -width : width;
+    this.height = height < 0 ? -height : height;
   }
 
   public double getX() {
